When something fails outside of chat creation, callers of `handleError` have no say in the reaction. An unauthorized API error makes the bot tell the user to try again in a few minutes, which is poor advice if an email is needed. A throwable that is neither an API error nor an `IOException` disappears without the caller knowing.

Let callers of `handleError` opt in to the email request that chat creation already gives for unauthorized errors. Also let them receive the throwables it cannot deal with. Callers that ask for neither must see no difference.

There are three entry points here that react to a failure by changing the chat or speaking through the bot, and two of them disagree. `handleChatCreationError` sends an unauthorized `ChatApiThrowable` to the email request: it transitions the state machine to `MISSING_EMAIL` and posts `Unauthorized` to the screen. It also hands anything it does not recognise to `unrecoverableErrorAction`. `handleError` does neither. It checks `isMissing()`, apologises for every other API error and for `IOException`, and has no branch at all for the rest.

The unauthorized case is the one a user would notice. The bot's default text says to try again in a few minutes, but waiting probably does not cure a request that is refused for lack of authorization. The unknown-throwable case is the one a developer would notice: the `when` simply falls through, nothing is logged, and a caller cannot tell that outcome from a handled one. The existing comment in `handleError` spells out both differences, so I treat them as known behaviour that some callers may rely on, not as a slip I can silently correct.

That is why I make both reactions opt-in. `handleError` gains `askForEmailWhenUnauthorized`, false by default, and `unrecoverableErrorAction`, an empty lambda by default. A call that passes only the exception still compiles and still gets the same reaction. Switching every caller to the email request would be shorter, but it would move the state machine to `MISSING_EMAIL` from whatever state the chat is in at that moment, and whether that transition is welcome everywhere still has to be checked. The caller knows its own state, so the caller should decide.

I also considered having `handleError` return a value that describes what it did. That would change its return type from `Unit`, which can break a caller that uses it as an expression body, and it would leave each caller to rebuild the email request itself. A callback with the same name and type as the one in `handleChatCreationError` keeps the two functions readable side by side. I put it last so that it can be passed as a trailing lambda.

Take an API error for which `isMissing()` is false and `isUnauthorized()` is true. Today `handleError(e)` lands in the `else` branch and the bot posts its apology. With the new lines `handleError(e)` does exactly that again, because the flag is false. `handleError(e, askForEmailWhenUnauthorized = true)` instead transitions to `MISSING_EMAIL`, posts `Unauthorized`, and sends no bot message. Now take `IllegalStateException("boom")`. Today it matches no branch and vanishes. With a callback supplied, that same instance reaches the callback once, and with no callback it is still dropped quietly.

The order of the checks matters a little. I keep `isMissing()` first, so a missing chat still ends with `AGENT_END_CHAT` whatever the flag says. Asking for an email makes no sense for a chat that is gone, and the two conditions probably never hold together anyway. An unauthorized error with the flag off, and any API error that is neither missing nor unauthorized, both continue to the final `else` and get the apology. `IOException` never reaches the callback, since its own branch comes before the new one.

One consequence deserves care by whoever passes the callback: it receives every remaining throwable, and in coroutine code that can include a cancellation if the caller catches broadly. `handleChatCreationError` already has the same property through its `else` branch, so I keep the two consistent and do not filter in one of them only. The callback is also a plain function and not a suspending one, again matching the existing parameter.

The two steps of the email request should not exist twice, because a transition without the screen change would leave the chat half switched. I move them into a private `askForEmail` that both functions call, and the remark about no bot message being sent goes with them. Chat creation keeps the same two calls in the same order. The comment in `handleError` becomes wrong as it stands, so its content turns into documentation of the parameters and their defaults, and the header comment gains a sentence on what happens to other throwables.

Tests should pin the defaults first: an unauthorized error with only the exception passed posts a bot message and touches neither the state machine nor the screen. Then, with the flag on, both email steps happen and `sendMessage` is not called. A missing chat with the flag on should still end the chat. An unrecognised throwable should reach the callback exactly once, while an `IOException` should leave it untouched. For chat creation, one check that unauthorized errors still request the email is enough to cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps chat failures to a reaction: ending the chat, asking for an email, or posting a generic
  * apology from the help bot. ChatApiThrowable is split by isUnauthorized or isMissing, and
- * IOException always gets the apology.
+ * IOException always gets the apology. Any other throwable goes to the unrecoverableErrorAction of
+ * the caller, if it passes one.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -18,6 +19,15 @@
     private val chatState: ChatState,
     private val helpBot: HelpBot
 ) {
+    /**
+     * Moves the state machine to MISSING_EMAIL and switches the screen, so that the user is asked
+     * for an email. No bot message is sent.
+     */
+    private fun askForEmail() {
+        chatState.stateMachine.transition(MISSING_EMAIL)
+        chatState.screen.postValue(Unauthorized)
+    }
+
     private suspend fun handleGeneralErrorWithHelpBot() {
         helpBot.run {
             val defaultMessage = "Something went wrong sending your message, please try again in a few minutes."
@@ -35,11 +45,8 @@
     ) {
         when (exception) {
             is ChatApiThrowable -> {
-                // Unauthorized moves the state machine to MISSING_EMAIL and switches the screen,
-                // and no bot message is sent.
                 if (exception.isUnauthorized()) {
-                    chatState.stateMachine.transition(MISSING_EMAIL)
-                    chatState.screen.postValue(Unauthorized)
+                    askForEmail()
                 } else {
                     handleGeneralErrorWithHelpBot()
                 }
@@ -67,19 +74,33 @@
         return false
     }
 
-    suspend fun handleError(exception: Throwable) {
-        // Unlike chat creation, unauthorized API errors get the apology here, and other throwables
-        // are dropped without logging.
+    /**
+     * Handles a chat failure outside of chat creation. A missing chat is always ended.
+     *
+     * @param askForEmailWhenUnauthorized true to ask for an email on an unauthorized API error, as
+     * chat creation does. By default such an error gets the apology from the help bot.
+     * @param unrecoverableErrorAction receives any throwable that is neither a ChatApiThrowable nor
+     * an IOException. By default those are dropped without logging.
+     */
+    suspend fun handleError(
+        exception: Throwable,
+        askForEmailWhenUnauthorized: Boolean = false,
+        unrecoverableErrorAction: (Throwable) -> Unit = {}
+    ) {
         when (exception) {
             is ChatApiThrowable -> {
                 if (exception.isMissing()) {
                     chatState.transition(AGENT_END_CHAT)
+                } else if (askForEmailWhenUnauthorized && exception.isUnauthorized()) {
+                    askForEmail()
                 } else {
                     handleGeneralErrorWithHelpBot()
                 }
             }
 
             is IOException -> handleGeneralErrorWithHelpBot()
+
+            else -> unrecoverableErrorAction(exception)
         }
     }
 }
